The order repository tests claim to refund paid orders by amount as well as by item lines, but the only refund requested by plain amount is one that gets refused. Please cover amount refunds properly. They should add up across several requests to exactly what was paid and no further. They should be limited by the discounted total rather than the menu total, and they should leave the refunded dish quantities alone. A refund attempted in read-only mode should be refused and change nothing. Refunds move money, so these limits need pinning. Every existing check stays.

The header comment of this test class says that it refunds paid orders by amount or by item lines. The item-line half is true: one test loops over two items and refunds each of them with refundType "PARTIAL_ITEM" and an encoded line. The amount half is thin. The only call that passes requestedAmountFen without item lines asks for 2900 fen, and its expected result is a ValidationError. No test here sees an amount refund succeed.

That gap matters because a refusal alone proves little about the limit. If refundOrder refused every amount refund once an item refund exists, and reported the same totals, the 2900 case would still pass. The same holds if the comparison were off by one and refused a refund that reaches the paid amount exactly. What I want to pin is the boundary itself: the last permitted fen goes through and the next one does not.

The existing case already gives good numbers for this. The message expects 3.00 refunded and 31.00 paid, so 2900 more would make 3200 fen against 3100, and the comment above the call says that 28.00 is left. I keep that assertion with its exact text and continue from it. After the refusal the state must still be "PARTIALLY_REFUNDED" with 300 fen, and a request for 2800 must then be accepted, which brings the total to 3100. Under the present lines the test stops at the refusal, so neither outcome is looked at.

A separate test then covers refunds made by amount only. It pays for dishes 1 and 5, which is 2800 plus 300, or 3100 fen. Refunding 1000 and then 600 should show running totals of 1000 and 1600, both with the partially refunded status. Reading the state after each request, instead of once at the end, catches an implementation that overwrites the total with the latest amount, because that would show 600 where 1600 is expected.

From 1600 fen the boundary is easy to work out. A request for 1501 makes 3101, one fen over, and must be refused with the same message, this time naming 16.00 refunded and 31.00 paid. A request for 1500 makes exactly 3100 and must pass. A further request for a single fen must not come back as Refunded, and the total must stay at 3100.

For that last request I deliberately do not pin which result is returned. An order that is fully refunded may well be turned away by an earlier check with a text of its own, and I have no grounds for fixing that wording here. In the same way I only assert that the status is no longer "PARTIALLY_REFUNDED" once everything is returned. The name of the final status is still to be checked in the repository, and the claim that matters is that the order does not look partly refunded any more.

The second limit worth fixing is which total counts. When a checkout adjustment lowers the bill, the menu total and the paid amount differ, and only the paid amount may go back. With dishes 1 and 5 and a 1000-fen adjustment, 3100 on the menu becomes 2100 paid. After a 300-fen refund, a request for 1900 makes 2200. That is below the menu total but above the paid amount, so it separates the two readings cleanly. The refusal should name 21.00 as the paid amount, and 1800 should then be accepted.

The orders in the other refund tests are paid without an adjustment, so both readings give the same answer there. I could attach an adjustment to one of those orders, but that would change the amounts they already pin. A test of its own leaves them as they are and says in its name which amount sets the limit.

Item refunds and amount refunds also meet in the dish picker. The present test refunds one cola and one chicken, then computes the quantities still on offer as 1 for dish 1 and 0 for dish 5. An amount refund names no dish, so it must not alter those quantities. I extend the test with a 500-fen amount refund and compare the refunded quantities before and after it. The order holds two portions of dish 1 and one of dish 5, which is 5900 fen, so the total of 300, 2800 and 500, or 3600, is still partial.

The read-only test is the other place where refunds are absent. It tries adding a dish, a table, a quick order, an order item and a combo under readOnlyWriteGuard, but never a refund, although a refund writes to an order and moves money. I pay for a quick order through the ordinary repository first, since there must be something to refund, and then expect ReadOnlyModeException from the guarded one. That refundOrder throws like the other writes, rather than returning a result, is probably so given how the others behave, and this test is what would settle it.

An exception alone would not show that nothing was written before it was thrown, so I compare the order's status and refunded total before and after the refused attempt. The existing checks on five dishes and no open orders remain valid, because the extra order is already paid and therefore not open. The comment that explains those two checks has to mention the refund state as well, otherwise it would describe only part of what is verified.

All of this needs the same few steps over and over: open a quick order, put dishes on it, pay in cash, refund, read the state. The two refund tests already spell out that setup separately. I put the steps into small private helpers in the class and let the existing tests use them, so that each test shows its amounts and not its plumbing. Opening and paying are separate helpers, because the discounted case needs its own checkout call. The helper for a bare amount passes exactly the arguments that the 2900 request passes today.

I considered a single table-driven test with a list of amounts and expected outcomes. It would be shorter, but every outcome depends on the refunds before it, and a failure would then be hard to trace to one rule. Separate tests for adding up, for the discounted limit and for the read-only guard fail under names that say what broke. For the item-line helper I look the item up by dish id, which works because repeated portions of a dish are held in one item; the existing loop already relies on that through single.

No assertion is dropped or loosened by the move to helpers. The item refunds still run with the cola first and the chicken second, with the same reason, type and encoded line, and the paid amounts are unchanged. Finally, the header comment should say what the class now covers: refunds by lines, by amount and by both in turn, up to the amount actually paid, with refunds among the writes refused in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderRepository on a database seeded for dine-in with members enabled. It adds, reduces,
  * removes and restores items on table orders, numbers and pays quick orders, and settles with a
- * discount and split payments. It refunds paid orders by amount or by item lines, and checks that
- * writes are refused under a read-only guard. A fake OwnerOperationLogger collects
+ * discount and split payments. It refunds paid orders by item lines, by amount and by both in turn,
+ * up to what was actually paid, and checks that writes, refunds among them, are refused under a
+ * read-only guard. A fake OwnerOperationLogger collects
  * sensitive-operation records into logged, so tests can check what a checkout adjustment logs.
  * @Before seeds the menu and tables that every test relies on.
  */
@@ -44,6 +45,34 @@
     @After
     fun close() = db.close()
 
+    /** Opens a quick order with one portion per listed dish id and returns its number. */
+    private suspend fun openQuickOrder(vararg dishIds: Long) =
+        orders.createQuickOrder().quickOrderNumber.also { number ->
+            dishIds.forEach { orders.addDish(OrderServiceType.QUICK, null, it, number) }
+        }
+
+    /** Opens a quick order as [openQuickOrder] does and pays it in cash. */
+    private suspend fun payQuickOrder(vararg dishIds: Long) =
+        orders.checkout(OrderServiceType.QUICK, null, PaymentMethod.CASH, quickOrderNumber = openQuickOrder(*dishIds))
+
+    /** Asks for a refund by amount only, with no item lines. */
+    private suspend fun refundAmount(orderId: Long, amountFen: Long) =
+        orders.refundOrder(orderId, RefundReason.DISH_PROBLEM, "", requestedAmountFen = amountFen)
+
+    /** Refunds one portion of a dish at its unit price, carried as an item line. */
+    private suspend fun refundOnePortion(orderId: Long, dishId: Long) {
+        val item = orders.observeOrderItems(orderId).first().single { it.dishId == dishId }
+        val lines = listOf(RefundedItemLine(item.id, item.dishNameSnapshot, item.unitPriceFen, 1))
+        orders.refundOrder(
+            orderId, RefundReason.DISH_PROBLEM, "",
+            requestedAmountFen = item.unitPriceFen, refundType = "PARTIAL_ITEM", refundItemsJson = encodeRefundItemsJson(lines),
+        )
+    }
+
+    /** The stored status of a paid order and the total refunded on it so far. */
+    private suspend fun refundState(orderId: Long) =
+        orders.observePaidOrder(orderId).first()!!.let { it.status to it.refundedTotalFen }
+
     @Test
     fun tableOrderIsReducedRestoredAndSettledWithSplitPaymentsAndAdjustment() = runBlocking {
         val table = pos.getTables().first()
@@ -103,11 +132,8 @@
 
     @Test
     fun partialRefundByItemsLeavesTheRestPaid() = runBlocking {
-        val number = orders.createQuickOrder().quickOrderNumber
-        orders.addDish(OrderServiceType.QUICK, null, 1L, number)
-        orders.addDish(OrderServiceType.QUICK, null, 5L, number)
         // Dish 1 plus dish 5 gives a paid total of 2800 + 300 = 3100.
-        val paid = orders.checkout(OrderServiceType.QUICK, null, PaymentMethod.CASH, quickOrderNumber = number)
+        val paid = payQuickOrder(1L, 5L)
         val cola = orders.observeOrderItems(paid.orderId).first().single { it.dishId == 5L }
         // One cola at its unit price is the only refunded line, carried as JSON.
         val lines = listOf(RefundedItemLine(cola.id, cola.dishNameSnapshot, cola.unitPriceFen, 1))
@@ -123,36 +149,91 @@
         assertEquals("PARTIALLY_REFUNDED" to 300L, summary.status to summary.refundedTotalFen)
         assertEquals(lines, decodeRefundItemsJson(summary.refundItemsJson))
         // Only 28.00 is left to refund.
-        val tooMuch = orders.refundOrder(paid.orderId, RefundReason.DISH_PROBLEM, "", requestedAmountFen = 2_900L)
+        val tooMuch = refundAmount(paid.orderId, 2_900L)
         // 300 + 2900 = 3200 exceeds the 3100 paid, so the refund is refused with the amounts shown
         // in the message.
         assertEquals(
             OrderRefundResult.ValidationError("累计退款不能超过订单实收金额（已退 ¥3.00，实收 ¥31.00）。"),
             tooMuch,
         )
+        // The refused request counts for nothing, so the remaining 2800 can still be refunded.
+        assertEquals("PARTIALLY_REFUNDED" to 300L, refundState(paid.orderId))
+        val rest = refundAmount(paid.orderId, 2_800L)
+        assertEquals(2_800L, (rest as OrderRefundResult.Refunded).refund.refundAmountFen)
+        assertEquals(3_100L, refundState(paid.orderId).second)
+    }
+
+    @Test
+    fun amountRefundsAddUpToExactlyThePaidAmount() = runBlocking {
+        // Dish 1 plus dish 5 again: 3100 paid.
+        val paid = payQuickOrder(1L, 5L)
+        val afterEach = listOf(1_000L, 600L).map { amountFen ->
+            refundAmount(paid.orderId, amountFen)
+            refundState(paid.orderId)
+        }
+        assertEquals(listOf("PARTIALLY_REFUNDED" to 1_000L, "PARTIALLY_REFUNDED" to 1_600L), afterEach)
+
+        // 1600 + 1501 = 3101 is one fen more than was paid.
+        assertEquals(
+            OrderRefundResult.ValidationError("累计退款不能超过订单实收金额（已退 ¥16.00，实收 ¥31.00）。"),
+            refundAmount(paid.orderId, 1_501L),
+        )
+        // 1600 + 1500 = 3100 meets the limit exactly and is accepted.
+        refundAmount(paid.orderId, 1_500L)
+        val (status, refundedFen) = refundState(paid.orderId)
+        assertEquals(3_100L, refundedFen)
+        assertFalse(status == "PARTIALLY_REFUNDED")
+
+        // Nothing is left, so not even one more fen can be refunded.
+        assertFalse(refundAmount(paid.orderId, 1L) is OrderRefundResult.Refunded)
+        assertEquals(3_100L, refundState(paid.orderId).second)
+    }
+
+    @Test
+    fun refundLimitIsTheDiscountedAmountNotTheMenuTotal() = runBlocking {
+        // 3100 on the menu, less a 1000-fen adjustment, leaves 2100 paid.
+        val paid = orders.checkout(
+            OrderServiceType.QUICK, null, PaymentMethod.CASH,
+            quickOrderNumber = openQuickOrder(1L, 5L),
+            checkoutAdjustment = CheckoutAdjustmentInput(1_000L, CheckoutAdjustmentReason.REGULAR_CUSTOMER, "熟客"),
+        )
+        assertEquals(2_100L, paid.finalAmountFen)
+        refundAmount(paid.orderId, 300L)
+
+        // 300 + 1900 = 2200 is below the menu total but above what was paid.
+        assertEquals(
+            OrderRefundResult.ValidationError("累计退款不能超过订单实收金额（已退 ¥3.00，实收 ¥21.00）。"),
+            refundAmount(paid.orderId, 1_900L),
+        )
+        refundAmount(paid.orderId, 1_800L)
+        assertEquals(2_100L, refundState(paid.orderId).second)
     }
 
     @Test
     fun aDishRefundedBeforeIsNotOfferedAgainAfterAnotherRefund() = runBlocking {
-        val number = orders.createQuickOrder().quickOrderNumber
         // Two of dish 1 and one of dish 5 on one quick order, paid in cash.
-        listOf(1L, 1L, 5L).forEach { orders.addDish(OrderServiceType.QUICK, null, it, number) }
-        val paid = orders.checkout(OrderServiceType.QUICK, null, PaymentMethod.CASH, quickOrderNumber = number)
+        val paid = payQuickOrder(1L, 1L, 5L)
         val items = orders.observeOrderItems(paid.orderId).first()
         // Two separate item refunds, the cola first and then one chicken.
-        listOf(items.single { it.dishId == 5L }, items.single { it.dishId == 1L }).forEach { item ->
-            val lines = listOf(RefundedItemLine(item.id, item.dishNameSnapshot, item.unitPriceFen, 1))
-            orders.refundOrder(paid.orderId, RefundReason.DISH_PROBLEM, "", requestedAmountFen = item.unitPriceFen, refundType = "PARTIAL_ITEM", refundItemsJson = encodeRefundItemsJson(lines))
-        }
+        listOf(5L, 1L).forEach { refundOnePortion(paid.orderId, it) }
 
         // The dish picker offers each dish's ordered quantity less what all the refunds took.
         val refunded = orders.observeRefundedItems(paid.orderId).first().associate { it.itemId to it.quantity }
         // Refunded quantities add up across refunds: chicken 2 - 1 = 1 and cola 1 - 1 = 0.
         assertEquals(listOf(1L to 1, 5L to 0), items.map { it.dishId to it.quantity - (refunded[it.id] ?: 0) })
+
+        // A refund by amount names no dish, so it raises the total to 300 + 2800 + 500 = 3600 and
+        // leaves the refunded quantities as they were.
+        refundAmount(paid.orderId, 500L)
+        assertEquals("PARTIALLY_REFUNDED" to 3_600L, refundState(paid.orderId))
+        assertEquals(refunded, orders.observeRefundedItems(paid.orderId).first().associate { it.itemId to it.quantity })
     }
 
     @Test
     fun orderSideWritesAreRefusedWhileReadOnly() = runBlocking {
+        // Paid through the unguarded repository, so that there is an order to refund.
+        val paid = payQuickOrder(3L)
+        val stateBefore = refundState(paid.orderId)
         // Each block runs on a repository built with readOnlyWriteGuard and must throw
         // ReadOnlyModeException.
         fun refused(write: suspend () -> Unit) {
@@ -163,9 +244,14 @@
         refused { OrderRepository(db, readOnlyWriteGuard).createQuickOrder() }
         refused { OrderRepository(db, readOnlyWriteGuard).addDish(OrderServiceType.DINE_IN, pos.getTables().first(), 1L) }
         refused { ComboRepository(db, readOnlyWriteGuard).createCombo("双人餐", listOf(ComboItemInput(1L, 1))) }
-
-        // The seeded dish count and the empty open-order list show that none of the refused writes
-        // changed anything.
+        refused {
+            OrderRepository(db, readOnlyWriteGuard)
+                .refundOrder(paid.orderId, RefundReason.DISH_PROBLEM, "", requestedAmountFen = 100L)
+        }
+
+        // The paid order's unchanged refund state, the seeded dish count and the empty open-order
+        // list show that the refused writes left these as they were.
+        assertEquals(stateBefore, refundState(paid.orderId))
         assertEquals(5, pos.getDishes().size)
         assertEquals(emptyList<PosOrderEntity>(), orders.observeOpenOrders().first())
     }
